On the event screen, confirming the event name copies it into an empty Why field, and confirming the user name does the same for an empty host field. Only the screen changes: the event itself keeps its old Why and Host, so what the user sees is not what the event holds. A value filled in this way should belong to the event just as if it had been typed there.

The name branch stores the typed text in partyEvent.Name. If leftPanel.second is blank after trimming, it then puts the name there with setText and calls applyEventState(true). The user name branch follows the same pattern: it passes the text to D, fills a blank filterBinding.file from v(), and applies the state. Neither block assigns anything on partyEvent for the field it has just filled, so the state is applied while the event still has its earlier Why and Host. Both filled fields have editor listeners of their own, but those only run when the user confirms an action in that particular field. Someone who sees a sensible value already there has no reason to do that.

Take an event whose Why is an empty string and whose field is blank, and confirm the name "Pizza night". At present Name becomes "Pizza night" and the field shows "Pizza night", but Why is still empty when applyEventState(true) runs. With the new lines Why is "Pizza night" by that point as well. For the user name, suppose v() gives "Anna" after D("Anna"), which is probably how the two work together. A blank host field then shows "Anna" while Host keeps its old value; with the new lines Host becomes "Anna" too.

I set the model value inside the existing blank check, next to setText and ahead of applyEventState(true), so the applied state includes it. Copying both fields back into the event on every action would be broader, and it would also commit half-typed text that the user has not confirmed. Dropping the automatic fill would remove a convenience that is clearly intended. For the host I read v() once and use that result for both the view and the event, so the two cannot differ. I also keep each field in a local variable, because the repeated casts make these blocks hard to read.

The blank check stays as it is, so a field that already has text keeps it, and Why or Host is not touched in that case. If the user has cleared the Why field without confirming, the event may still have an older reason; the name now replaces it, which matches the screen. An empty name with a blank field stores an empty Why, again the same as what is displayed. The return values still depend on Name and on v(), and the comments at both places need to mention the stored value.

A test should confirm a name with the Why field blank, with it holding only spaces, and with it filled, and check both the view and partyEvent.Why each time, then do the same for the user name and Host. It should also check that the value is in place when applyEventState runs. It still has to be checked whether any host check on the event reads Host, since that could now give a different answer after the fill.

@@ -178,10 +178,13 @@
                     String val = v.getText().toString();
                     activity.partyEvent.Name = val;
                     ((android.widget.EditText) activity.binding.toolbarBinding.value).setText(val);
-                    // The left-panel second field is filled from the name only when it is blank
-                    // after trimming, so existing text there is kept.
-                    if (((android.widget.EditText) activity.binding.leftPanel.second).getText().toString().trim().isEmpty()) {
-                        ((android.widget.EditText) activity.binding.leftPanel.second).setText(activity.partyEvent.Name);
+                    // The left-panel second field shows Why. It is filled from the name only when
+                    // it is blank after trimming, so existing text there is kept. Why is stored
+                    // along with it, so the event holds what the screen shows.
+                    android.widget.EditText whyField = (android.widget.EditText) activity.binding.leftPanel.second;
+                    if (whyField.getText().toString().trim().isEmpty()) {
+                        activity.partyEvent.Why = val;
+                        whyField.setText(val);
                     }
                     activity.applyEventState(true);
                     // Name was just set to val, so this matches testing the typed text.
@@ -200,13 +203,17 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                     hideKeyboard(v);
                     String val = v.getText().toString();
-                    // The typed text goes to D rather than to partyEvent. Here v() is the
-                    // statically imported method, not the TextView parameter v, because Java keeps
-                    // method and variable names apart. Its result fills a blank filterBinding.file
-                    // and decides the return value.
+                    // The typed text goes to D; partyEvent changes only when the host field is
+                    // blank. Here v() is the statically imported method, not the TextView
+                    // parameter v, because Java keeps method and variable names apart. Its result
+                    // fills a blank filterBinding.file, is stored as Host along with it, and
+                    // decides the return value.
                     D(val);
-                    if (((android.widget.EditText) activity.binding.filterBinding.file).getText().toString().trim().isEmpty()) {
-                        ((android.widget.EditText) activity.binding.filterBinding.file).setText(v());
+                    android.widget.EditText hostField = (android.widget.EditText) activity.binding.filterBinding.file;
+                    if (hostField.getText().toString().trim().isEmpty()) {
+                        String host = v();
+                        activity.partyEvent.Host = host;
+                        hostField.setText(host);
                     }
                     activity.applyEventState(true);
                     return !v().isEmpty();
